Search crashes the app when the server's result array holds an entry without a usable tid or subject, or an entry that is not an object. Such a malformed answer should show the usual load-error text instead. The lists should stay empty and no result should be set.

The worker thread fetches the search and checks `r.ok()`. It converts `r.data` to a `JsonArray` inside the try, whose catch posts `load_error_tv`. The per-entry reading happens later, inside the runnable handed to `handler.post`. That is `getAsJsonObject()`, `get("tid").getAsString()` and `get("subject").getAsString()`. By the time that runnable runs on the main looper, the try/catch no longer surrounds it. A missing field makes `get` return null, and a JSON null makes `getAsString` throw. A non-object entry makes `getAsJsonObject` throw. Any of these escapes on the main thread and takes the activity down.

There is a second problem. The loop adds the tid before it reads the subject, so a failure can leave `tids` one entry longer than `subjects`. That breaks the promise that a row position indexes both lists.

Take a response of [{"tid":"7","subject":"a"},{"tid":"8"}]. Today the main thread adds "7", "a" and then "8", and then throws a NullPointerException on the missing subject. The app crashes. With the fix, the same exception is raised on the worker thread inside the try. The catch posts `load_error_tv`, both lists stay empty and `setResult` is never reached. A well-formed response such as [{"tid":"7","subject":"a"}] behaves as today: the list shows "a" and the status shows the keywords.

I could wrap the main-thread runnable in its own try/catch instead. That would duplicate the error handling and still leave half-filled lists to roll back. Reading every entry on the worker thread into local lists reuses the existing catch. The shared `tids` and `subjects` are then touched only on the main thread, as the comment there requires. They are filled with `addAll` in one pass before the adapter is set, so they can only ever be filled completely or not at all.

The empty-array case is unchanged: nothing is collected and the status shows `load_empty_data`. A test should feed a malformed entry and check three things: the error text appears, the list has no adapter, and the activity does not return RESULT_OK.

@@ -68,13 +68,19 @@
 					return;
 				}
 				JsonArray threads = r.data.getAsJsonArray();
+				// Every entry is read here, inside the try, so a malformed entry shows the error
+				// text instead of failing on the main thread with the lists half filled.
+				final List<String> foundTids = new ArrayList<String>();
+				final List<String> foundSubjects = new ArrayList<String>();
+				for (JsonElement t : threads) {
+					foundTids.add(t.getAsJsonObject().get("tid").getAsString());
+					foundSubjects.add(t.getAsJsonObject().get("subject").getAsString());
+				}
 				// The lists and adapter are touched only on the main thread, and the adapter is
 				// set once both lists are complete.
 				handler.post(() -> {
-					for (JsonElement t : threads) {
-						tids.add(t.getAsJsonObject().get("tid").getAsString());
-						subjects.add(t.getAsJsonObject().get("subject").getAsString());
-					}
+					tids.addAll(foundTids);
+					subjects.addAll(foundSubjects);
 					list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, subjects));
 					// An empty array shows the empty-data text. Otherwise the keywords become the
 					// status.
